The HTTP channel builds request URLs from the connection address in a fragile way. An address without a comma, or one ending in a bare comma such as "host,", throws an index exception on every send. Spaces around the host or port end up inside the URL. A path without a leading slash is glued straight onto the port. A full http or https URL in the wrapper is prefixed with the host. URL building should accept these shapes and still give today's results for well-formed "host,port" addresses with slash-led paths. A null path should give the base address alone.

Every call path in `send` that actually issues a request goes through `getUrl`. The get, getBlock, post, postBlock and postJson branches each call it with the wrapper's url before handing the result to the transceiver. So the whole channel's idea of where a request goes lives in that one private method. Right now it is a five-line split on a comma.

Today `getUrl` reads `connection.getAddress()` on every call and splits it with `address.split(",")`. It takes `split[0]` as host and `split[1]` as port. A port of exactly "0" drops the port, and anything else becomes `host + ":" + port + url`.

Several ordinary inputs break this. An address of just "host" has no second element, so `split[1]` throws. The javadoc admits this. "host," also throws, because `String.split` with the default limit discards trailing empty strings and leaves an array of length one. "host, 8080" yields "host: 8080/a" with the space kept. A wrapper url of "a" rather than "/a" yields "host:8080a". A wrapper that already carries "https://other/x" yields "host:8080https://other/x". None of these is an exotic case: a single host without a port, a stray space in a config value and a relative path are what people type.

I want the existing contract preserved exactly where it works. "host,8080" with "/a" must still give "host:8080/a". "host,0" with "/a" must still give "host/a". An empty url must still give the bare base, and a url starting with "?" must still attach directly. Everything else should turn into a sensible URL instead of an exception or a garbled string.

I considered a regex or `java.net.URI`, but both bring their own failure modes and reject inputs that work today. A URI parse would choke on "host:8080" without a scheme or treat the host as a scheme. The address format is the project's own "host,port" convention, not a URL, so I keep parsing it by hand. I split it into two small helpers. `buildBaseUrl` turns the address into "host" or "host:port". `getUrl` joins a path onto that base. A third helper, `isAbsolute`, recognises http and https prefixes case-insensitively through `regionMatches`, which needs nothing beyond the standard library.

For the address I split with a limit of -1, so "host," gives two elements and the second is empty rather than missing. Both parts are trimmed. An empty or missing port is treated the same as "0", because in both cases the user has not asked for a port. Trailing slashes on the host are stripped so that "host/,8080" becomes "host:8080" and the path join never doubles a slash. Extra fields such as "host,8080,x" keep working as today: only index 0 and 1 are read, and index 1 is still "8080".

For the path there are a few rules. A null or empty url returns the base alone. A url starting with "/" or "?" is appended directly, which is exactly today's behaviour for those shapes. Any other url gets a single "/" in between. An absolute http or https url is returned untouched, before the address is even consulted. A wrapper pointing at a different server then works even if the address is odd.

A null url is the one deliberate behaviour change besides the previously failing cases. Today it would produce "hostnull" by string concatenation. Now it gives the base. I call that out in the task because a caller could notice it.

Because the base now takes a little more work and only depends on the connection parameters, I parse it once. I keep it in a `baseUrl` field, computed lazily the first time `getUrl` needs it. I reset it to null in `beforeConnect`, so new connection parameters are always re-read. Computing it lazily rather than inside `beforeConnect` keeps `beforeConnect` as forgiving as it is now: it still just stores what it is given and cannot throw. An absolute url also never touches `connection`. The class header comment describes how the URL is built, so I update it to mention the parse-once behaviour, the single-slash join and the pass-through of absolute URLs. The method javadoc is rewritten, since its statement that an address without a comma throws is no longer true.

Some concrete values, present against new. Address "host,8080" with url "/a": today "host:8080/a", new "host:8080/a". Address "host" with url "/a": today an `ArrayIndexOutOfBoundsException` from `split[1]`, new "host/a". Address "host, 8080 " with url "a": today "host: 8080 a", new "host:8080/a". Address "host,0" with url "https://x/y": today "hosthttps://x/y", new "https://x/y". Address "host," with url "?q=1": today an exception, new "host?q=1".

Nothing else in the class depends on these helpers. `process` and the callback wiring are untouched, and so is the tag built from `hashCode`. The method-code switch in `send` still calls `getUrl` per branch just as before, so unknown codes still send nothing and never touch the address. `HttpServer` creates the channel with the no-argument constructor, and that does not change.

A test should pin the five examples above, plus "host/,8080" with "/a" giving "host:8080/a" and an empty url giving the bare base. It should also call `beforeConnect` twice with different addresses and check that the second address is used. That proves the cached base is reset rather than stale.

@@ -2,8 +2,9 @@
  * Sends HTTP requests built from wrappers and feeds every outcome back through onReceive.
  * beforeConnect only keeps the connection parameters. process creates one transceiver, wires its
  * callbacks and reports connected. send picks the call from the wrapper's method code and builds
- * the full URL from the stored address. process must run before send, since send uses the
- * transceiver that process creates.
+ * the full URL from the stored address, which is parsed once per beforeConnect. Paths are joined
+ * to the address with a single slash, and absolute http or https URLs pass through unchanged.
+ * process must run before send, since send uses the transceiver that process creates.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -20,10 +21,13 @@
     private HttpTranseiver transeiver;
     private ConnectionParam connection;
     private Gson gson = new Gson();
+    // "host" or "host:port" parsed from the connection address; rebuilt after each beforeConnect.
+    private String baseUrl;
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
         this.connection = connection;
+        this.baseUrl = null;
     }
 
     @Override
@@ -99,20 +103,49 @@
 
 
     /**
-     * Expects the address as "host,port", and port "0" omits the port. Example: "host,8080" with
-     * url "/a" gives "host:8080/a", while "host,0" gives "host/a". An address without a comma
-     * makes split[1] throw.
+     * Resolves a request URL against the connection address. The address is "host,port"; a port
+     * of "0", an empty port or no comma at all omits the port, and spaces around either part are
+     * ignored. Examples: "host,8080" with url "/a" gives "host:8080/a", "host,0" gives "host/a",
+     * "host" gives "host/a", and "host,8080" with url "a" gives "host:8080/a". A url that already
+     * starts with http:// or https:// is used unchanged, and a null or empty url gives the base
+     * alone.
      */
     private String getUrl(String url) {
-        String address = connection.getAddress();
-        String[] split = address.split(",");
-        String host = split[0];
-        String port = split[1];
-        if (port.equals("0")) {
-            return host + url;
-        } else {
-            return host + ":" + port + url;
+        if (url != null && isAbsolute(url)) {
+            return url;
         }
+        if (baseUrl == null) {
+            baseUrl = buildBaseUrl(connection.getAddress());
+        }
+        if (url == null || url.isEmpty()) {
+            return baseUrl;
+        }
+        if (url.startsWith("/") || url.startsWith("?")) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    /**
+     * Turns "host,port" into "host:port", or into "host" alone when the port is "0", empty or
+     * missing. Trailing slashes on the host are dropped so that paths join with a single slash.
+     */
+    private static String buildBaseUrl(String address) {
+        String[] split = address.split(",", -1);
+        String host = split[0].trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String port = split.length > 1 ? split[1].trim() : "";
+        if (port.isEmpty() || port.equals("0")) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
 }
